The playlist picker shows playlists in whatever order the media store hands them over, and the user cannot change that. On a device with many playlists, finding one by name means reading the whole list.

Give the picker a checkable "Sort by name" entry in its options menu. When it is on, playlists appear alphabetically, ignoring case, with any unnamed ones last. Switching it off brings back the media store's order. It starts off, so nobody sees a different list until they ask for it, and the choice should survive the screen being recreated, for example on rotation.

The query in onCreate passes null for everything after the projection, including its last argument, the sort order. The rows therefore come back in whatever order the provider picks, and onCreateView hands the result of getPlaylists(cursor) straight to a PlaylistsAdapter. Nothing between the query and the adapter orders the playlists, and the user has no control over it. For three playlists that hardly matters; for sixty it means scanning every row.

The default has to stay as it is. Some people know where their playlists sit in the current list, and silently reordering it would be a change nobody asked for. So I want a switch that starts off, with the media store's order as the unsorted state. A checkable options menu entry suits this: it needs no room in the layout and shows its own state. The fragment can contribute it through setHasOptionsMenu and onCreateOptionsMenu without the host doing anything, as long as the host shows an options menu at all, which still has to be checked on the target devices.

The obvious alternative is to put a sort order into the query. That would mean running a second query on every toggle, closing the old cursor and swapping in the new one, while the cursor at present is opened once in onCreate and reused. It would also leave the treatment of case and accented letters to the database's collation. Sorting the list in memory is simpler, and a playlist list is small enough that the cost should not be noticeable.

What makes the in-memory route cheap is that getPlaylists already rewinds the cursor before reading; the comments in onCreateView and in getPlaylists both say so. I can call it as often as I like and get a fresh list in cursor order each time. So switching the sort off needs no remembered copy of the original order: I read the rows again and skip the sort. A small private helper, loadPlaylists, does the reading and the optional sort, and both onCreateView and the menu handler go through it, so the two cannot disagree. The public static getPlaylists keeps its signature and result, since other code may call it.

For the comparison I use a Collator from the default locale rather than String.compareTo. Suppose the cursor yields "Workout", "chill", "Ambient". Today the adapter receives them in exactly that order, and with the switch off it still does. With the switch on, the list becomes "Ambient", "chill", "Workout". A plain compareTo would give "Ambient", "Workout", "chill", because every capital sorts ahead of every lower case letter, and that looks broken to someone searching by eye. The Collator also places accented letters next to their base letters, which a case-insensitive string comparison does not do.

Names can be awkward. The name is read from the media store, and I do not want to rely on it never being null, because Collator.compare throws on a null argument and one odd playlist would then crash the menu action. The comparator deals with null before it reaches the Collator: a playlist without a name goes after any named one, and two unnamed ones compare as equal. With the rows null, "Rock", "Jazz", the switched-off list is unchanged and the sorted one is "Jazz", "Rock", then the unnamed playlist. Collections.sort is stable, so playlists with equal names keep their cursor order relative to each other.

The adapter has to accept new data while it is on screen. Building a new adapter on each toggle would mean finding the ListView again and binding it a second time. Instead I give PlaylistsAdapter a setItems method that swaps its list and calls notifyDataSetChanged. getCount reads the current items, so the row count follows the new list at once. For the menu handler to reach the adapter, it has to become a field of the fragment instead of a local variable in onCreateView. Each run of onCreateView assigns a fresh one, so the field refers to the adapter made for the latest view. The click handling probably looks the playlist up through the adapter by position, in which case it follows the new order without further work; that is worth confirming by tapping a row after sorting.

The choice should outlive a rotation. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onCreateView, so the first list built after recreation already has the right order, and onCreateOptionsMenu sets the check mark from the same flag. With no saved bundle the flag keeps its initial false, which is today's behaviour.

MusicPickerFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because the switch needs no argument. A newly constructed fragment starts with the sort off. If the activity also builds a new instance after being recreated, instead of using the one the fragment manager restores, the saved choice would not reach it; that has to be checked in the activity. I stop short of a stored preference, since surviving recreation is what is wanted.

The menu handler compares the item id first and passes anything else to super, so entries belonging to the host or to other fragments are left alone. The id is a plain constant, well away from the range of generated resource ids, though a clash with another hand-picked id in the same screen is worth a quick look. The title is a literal in the class, because a string resource would have to live in another file; it can move there when the screen is translated.

The comment in onCreateView explains the rewind only by the view being created more than once. With the menu entry there is a second reason to read the same cursor again, so I extend it to say so. Otherwise someone could later drop the rewind after checking only the view lifecycle.

Tests should pin the visible behaviour. With a cursor yielding "Workout", "chill", "Ambient", a fresh fragment shows that order, one toggle gives "Ambient", "chill", "Workout", and a second toggle restores the first order. A null name among the rows must end up last without an exception. An empty cursor must give an empty list in both states. Finally, saving the state with the sort on and recreating the fragment from it should show the sorted list with the entry already checked.

@@ -13,6 +13,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +26,23 @@
 import com.welderia.entity.VSMediaPlaylist;
 import com.welderia.milatia.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistsFragment extends Fragment {
 
+    private static final String STATE_SORT_BY_NAME = "playlists_sort_by_name";
+
+    private static final int MENU_SORT_BY_NAME = 1001;
+
     Cursor cursor;
+
+    private PlaylistsAdapter adapter;
+
+    // False keeps the order in which the media store returns the rows.
+    private boolean sortByName = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,10 @@
         cursor = getActivity().getContentResolver().query(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null,
                 null);
+
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -53,16 +72,66 @@
         View view = inflater.inflate(R.layout.fragment_music_picker_playlists,
                 container, false);
 
-        // onCreateView can run more than once while the same cursor from onCreate is reused, which
-        // is why getPlaylists rewinds it first.
-        PlaylistsAdapter adapter = new PlaylistsAdapter(getPlaylists(cursor),
-                getActivity());
+        // onCreateView can run more than once, and the sort menu item reads the rows again, all on
+        // the same cursor from onCreate, which is why getPlaylists rewinds it first.
+        adapter = new PlaylistsAdapter(loadPlaylists(), getActivity());
         ListView listView = (ListView) view
                 .findViewById(R.id.fragment_music_picker_playlists_listView);
         listView.setOnItemClickListener(listItemOnClickListener);
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true).setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME)
+            return super.onOptionsItemSelected(item);
+
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        adapter.setItems(loadPlaylists());
+        return true;
+    }
+
+    /**
+     * Reads the cursor again on each call, so turning the sort off brings back the cursor's order.
+     */
+    private ArrayList<VSMediaPlaylist> loadPlaylists() {
+        ArrayList<VSMediaPlaylist> playlists = getPlaylists(cursor);
+        if (sortByName)
+            Collections.sort(playlists, new NameComparator());
+        return playlists;
+    }
+
+    private static class NameComparator implements Comparator<VSMediaPlaylist> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(VSMediaPlaylist first, VSMediaPlaylist second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            // Collator does not accept null, so playlists without a name go to the end here.
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return collator.compare(firstName, secondName);
+        }
+
     }
 
     public static ArrayList<VSMediaPlaylist> getPlaylists(Cursor cursor) {
@@ -149,6 +218,14 @@
             return rowView;
         }
 
+        /**
+         * Replaces the rows and redraws the list.
+         */
+        public void setItems(ArrayList<VSMediaPlaylist> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             // A null list counts as empty.
             return items != null ? items.size() : 0;
